The deleted virtual machines table in the sprawl report loses machines. When two different machines share a display name and were deleted at the same moment, only one is listed and the other vanishes without a trace. Every machine deleted in the period should get its own row, so the table can be trusted as a full account. Otherwise the order should stay by deletion time, then name.

The rows are collected in a TreeSet, and a TreeSet decides whether an element is already present purely by its ordering. The ordering in DeletedTableRow.compareTo looks at deletedTime and then name, and nothing else. Two rows that agree on both compare as 0, so the second call to rows.add does nothing. The comment above the set even says that only the first one is kept. A display name is not an identity, though: the loop already takes a vmwareObjectId for each object, and two objects with different ids can have the same name. If log timestamps come from a sync pass, equal deletion times are probably not exotic either, since clones removed together could easily be recorded at one instant.

Take two objects named "web01" with ids 11 and 12, both deleted at 10:00:00. Today the time comparison gives 0, the name comparison gives 0, and the row for 12 is discarded, even if its guestOs or createdTime differs. With the id as the last criterion, 11 against 12 gives a negative result, so both rows stay and 11 comes first. A pair such as "db01" and "web01" at that same time is still settled by name and never reaches the id, so its order is what it is now.

I considered collecting into a list and sorting it once the loop ends. That would keep both machines as well, but it would also print an object twice if the supplied list ever contained it twice, which the set currently absorbs. It would also leave ties in whatever order the objects arrive. Completing the ordering with the id keeps the set's useful property, one row per object, and makes the order of tied rows independent of the input. Comparing guestOs or createdTime instead would not do: two clones can match on those too, and createdTime may be null.

The row therefore has to carry the id, which means one more constructor argument, passed from the loop where vmwareObjectId is already at hand. It is only there for ordering, so it needs no getter and does not appear in the report. The id now takes part in comparisons and must not be null; it is the key each object is looked up by, so I expect it always to be set. Four comments describe the old ordering or its side effect and have to be brought into line: the file header, the one above the set, and the two around compareTo.

ReportVmSprawl constructs the builder with the objects and the two dates and then calls build, and none of that changes. A test should supply two objects with different ids, the same display name and the same deletion timestamp, and assert that the XML holds two vm elements, lower id first. A second case could pass the same object twice and expect a single row, which pins down why the set stays.

@@ -3,8 +3,8 @@
  * For each supplied object, build loads its vsync update-log entries up to the period end and
  * keeps the object only when a "Deleted Object" operation falls between start and end. It records
  * the name, the last architecture value, the first "Added Object" time and the last "Deleted
- * Object" time. Rows are kept in a TreeSet ordered by deletion time and then name, and are written
- * in that order as vm elements under vmsDeletedTable.
+ * Object" time. Rows are kept in a TreeSet ordered by deletion time, then name, then object id, and
+ * are written in that order as vm elements under vmsDeletedTable.
  */
 package com.meldaro.uptime.base.display.report.vsphere;
 
@@ -41,8 +41,8 @@
 		// "Added Object" is loaded only to fill the created column; filtering uses "Deleted
 		// Object" alone.
 		vsyncLoader.setOperations(Arrays.asList("architecture", "Deleted Object", "Added Object"));
-		// Rows whose deletion time and name are both equal compare as 0, and the set keeps only
-		// the first of them.
+		// Different objects with the same deletion time and name are told apart by their id, so
+		// the set only drops a row when the same object is supplied more than once.
 		Set<DeletedTableRow> rows = new TreeSet<>();
 		for (VmwareObject vmwareObject : vmwareObjects) {
 			Long vmwareObjectId = vmwareObject.getVmwareObjectId();
@@ -61,7 +61,7 @@
 			// its latest deletion.
 			Date deletedTime = logAnalyzer.getLastOperation(vmwareObjectId, "Deleted Object").getTimestamp();
 			String guestOs = getEntryValue(logAnalyzer.getLastOperation(vmwareObjectId, "architecture"));
-			DeletedTableRow row = new DeletedTableRow(name, guestOs, createdTime, deletedTime);
+			DeletedTableRow row = new DeletedTableRow(vmwareObjectId, name, guestOs, createdTime, deletedTime);
 			
 			rows.add(row);
 		}
@@ -103,13 +103,16 @@
 	
 	private static class DeletedTableRow implements Comparable<DeletedTableRow>{
 
+		// Only used for ordering, it is not written to the report.
+		private final Long vmwareObjectId;
 		private final String name;
 		private final String guestOs;
 		private final Date createdTime;
 		private final Date deletedTime;
 		
 		
-		public DeletedTableRow(String name, String guestOs, Date createdTime, Date deletedTime) {
+		public DeletedTableRow(Long vmwareObjectId, String name, String guestOs, Date createdTime, Date deletedTime) {
+			this.vmwareObjectId = vmwareObjectId;
 			this.name = name;
 			this.guestOs = guestOs;
 			this.createdTime = createdTime;
@@ -128,16 +131,19 @@
 		public String getGuestOs() {
 			return guestOs;
 		}
-		// order by destruction time and then vm name for unique, stable ordering
+		// order by destruction time, then vm name, then object id for unique, stable ordering
 		@Override
 		public int compareTo(DeletedTableRow o) {
-			// Sorting uses only the deletion time and the name, so a null created time never takes
-			// part in ordering.
+			// Sorting uses only the deletion time, the name and the object id, so a null created
+			// time never takes part in ordering.
 			int timeComparison = deletedTime.compareTo(o.deletedTime);
 			if (timeComparison != 0)
 				return timeComparison;
-			else
-				return name.compareTo(o.name);
+			int nameComparison = name.compareTo(o.name);
+			if (nameComparison != 0)
+				return nameComparison;
+			// Names are not unique, the id keeps different machines from comparing as equal.
+			return vmwareObjectId.compareTo(o.vmwareObjectId);
 		}
 	}
 
